Invalid arguments to the tracking client fail badly or without any notice. If `reportRoleInfo` gets a null `isCreate`, the flag is unboxed inside the pool task, outside any try. The resulting exception escapes onto the worker thread and can take the app down.

`doRequest` has two weak spots. A null request type falls into a caught NullPointerException with a bare stack trace. A type that matches no event is logged as if it had been handled, with a null result.

Invalid input like this should be rejected with a clear error log. It must never crash, and no event should be sent for it. Valid calls must behave exactly as they do today.

`reportRoleInfo` takes `isCreate` as a boxed `Boolean` and immediately hands work to the thread pool. Inside `run()` it calls `isCreate.booleanValue()` to build the "1"/"0" string. The comment above that line admits a null flag makes the task throw on the pool thread. Nothing catches that exception: the only try/catch in the class is inside `doRequest`, which is never reached.

An exception escaping a `Runnable` goes to the worker thread's uncaught handler. That is probably how `ThreadPool` runs tasks. On Android the default handler kills the process, so a tracking call with a bad flag can crash the host game. The one in-program caller passes a literal `false` today. The method is public, though, and the parameter type invites null.

I will reject a null `isCreate` on the calling thread, before `execute` is called. That way nothing is queued for a call that can only fail, and the error shows up in the log at the moment of the call. I considered treating null as "0". That would silently report "not created" for a call whose intent is unknown, which corrupts the data rather than protecting it. Dropping the event with an error log matches how `doRequest` already treats a null map. Once the check is in place, the comment inside `run()` is no longer true, so I will replace it with one that says the null case was handled before queueing.

`doRequest` has two gaps of its own. First, `requestType.contains(...)` on a null type throws a NullPointerException. The surrounding catch prints the trace and swallows it, which reads like a crash rather than a rejected argument. Second, a type that matches none of the five branches leaves `ret` null. The method then logs the same "doRequest reqType:..., ret:null" debug line it uses for real requests, so a typo in an event name looks like a request that returned nothing.

I will add a null check for `requestType` right after the existing `mapValue` check. I put it after on purpose, so a call with both null still logs the existing "mapValue is null" message. I will also add a final `else` that logs an error naming the unknown type and returns before the debug line.

I keep substring dispatch exactly as it is. The javadoc documents that order, so "loginInit" still takes the init route. Switching to exact matches would change which endpoint existing strings reach. The javadoc sentence about unmatched types needs updating to say a null or unmatched type sends nothing and logs an error.

Two examples show the difference. Take `reportRoleInfo(null, "r1", ...)`. Today a task is queued, runs, and throws a NullPointerException at `booleanValue()` on a pool thread. Afterwards it logs "uri isCreate is null error, return", returns at once and queues nothing. Now take `doRequest(ctx, "logout", map)`. Today it encodes the params, matches no branch and logs "doRequest reqType:logout, ret:null". Afterwards it logs "doRequest unknown reqType:logout" at error level and returns. A call with a null type stops printing a stack trace and logs "doRequest but requestType is null".

Valid calls keep their current path. `reportRoleInfo(false, ...)` passes the check and builds "0" as before. The five known types reach the same factory methods and the same debug log line. No call to `ParamEncoder` or `ApiRequestFactory` changes, and nothing about the payload changes.

A test should assert three things. `reportRoleInfo` with a null flag returns without throwing and leads to no request. `doRequest` with a null type and with an unknown type both return quietly. A known type such as "login" still reaches its request.

@@ -94,12 +94,17 @@
 
 
     public static void reportRoleInfo(final Boolean isCreate, final String gameRoleId, final String gameRoleName, final String gameRoleLevel, final String gameRoleServerId, final String gameRoleServerName, final String gameRoleBalance, final String vipLevel, final String partyName, final String uid, final String username) {
+        // isCreate is unboxed inside the pool task, where an exception would escape uncaught.
+        // Reject a null flag here, before anything is queued.
+        if (isCreate == null) {
+            Log.e("qk.ad.sdk.aiu", "uri isCreate is null error, return");
+            return;
+        }
 
         ThreadPool.getInstance().execute(new Runnable() {
             public void run() {
                 Log.d("qk.ad.sdk.aiu", "uri");
-                // isCreate is unboxed here, so it must not be null, or the task throws on the pool
-                // thread.
+                // isCreate was checked for null before this task was queued.
                 String isCreateStr = isCreate.booleanValue() ? "1" : "0";
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("uid", uid);
@@ -148,7 +153,8 @@
 
     /**
      * Dispatches by substring match in this order, so any type containing "init" takes the init
-     * route. An unmatched type sends nothing. Exceptions are printed and swallowed.
+     * route. A null or unmatched type sends nothing and logs an error. Exceptions are printed and
+     * swallowed.
      */
     public static void doRequest(Context context, String requestType, HashMap<String, Object> mapValue) {
         try {
@@ -157,6 +163,10 @@
                 Log.e("qk.ad.sdk.aiu", "doRequest but mapValue is null");
                 return;
             }
+            if (requestType == null) {
+                Log.e("qk.ad.sdk.aiu", "doRequest but requestType is null");
+                return;
+            }
             JSONObject ret = null;
             Map<String, String> encodeParamsMap = ParamEncoder.encode(mapValue);
 
@@ -174,6 +184,10 @@
 
             } else if (requestType.contains("paySuccess")) {
                 ret = ApiRequestFactory.createPaySuccessRequest(encodeParamsMap);
+
+            } else {
+                Log.e("qk.ad.sdk.aiu", "doRequest unknown reqType:" + requestType);
+                return;
             }
             Log.d("qk.ad.sdk.aiu", "doRequest reqType:" + requestType + ", ret:" + ret);
 
